The 科一 ranking check in the pass-rate test can read the wrong rows. It waits for four rows and assumes the last two are the coaches. But school and grid rows alone can make four rows before the coaches arrive. The test should wait until the coach row is there and read that row.

The first test waits until the 科一 list has at least four rows, then sets `first` to `getCount() - 2` and expects 黄教练 with 90.0% there and 40.0% on the row after. The comment above the wait says the schools come first, and the grids too "when their answer came first". So the rows arrive from separate answers, and the count alone does not tell which rows are present.

Suppose two school rows and two grid rows answer before the coaches. The count reaches 4, the wait ends, and `first` is 2. Row 2 is then a grid, and the name check fails even though the screen is correct. Once the coaches arrive there are six rows, the coaches sit at rows 4 and 5, and the same code passes. The result depends on the order of the answers, not on the ranking.

I could raise the threshold to six rows. That only swaps one guess about how many schools and grids there are for another. It is better to wait for what the test actually checks: a row whose `listview_pass_rank_text02` reads 黄教练, with a second coach row after it. A small `rowOf` helper scans the adapter's rows with the existing `text` helper and returns the index, or -1 when the name is absent. The wait condition calls it, and `first` becomes that index. The helper reads `listview_pass_rank_text02` on each row up to the first match. This assumes school and grid rows use the same row layout as coach rows, which is probably true since they share one list, but it still has to be checked.

The checks stay as strict as before. The name, the 90.0% rate at `first` and the 40.0% rate at `first + 1` are still asserted. The tap on `pass_linear` and the line view's 90 still use the same coach row. Only the way the row is found and the moment the test stops waiting change. The comments that describe the "last two rows" rule are corrected to match.

@@ -65,6 +65,16 @@
         return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The first row whose name column reads the given name, or -1 while no row does. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            if (name.equals(text(list, row, R.id.listview_pass_rank_text02))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void ranksCoachesOfTheSearchedMonthAndOpensTheLineView() {
         ExamFragment tab = openExamTab();
@@ -84,11 +94,19 @@
         Shadows.shadowOf(tab.getActivity()).receiveResult(started, 10, Shadows.shadowOf(search).getResultIntent());
 
         // 科一: the schools (and the grids, when their answer came first), then the coaches by their 科一 pass rate
-        StandIn.waitUntil(() -> rankList(tab, 3) != null && rows(rankList(tab, 3)).getCount() >= 4);
+        // The schools and grids alone can make up several rows, so the wait is for the coach row
+        // itself and the coach row that follows it, not for a row count.
+        StandIn.waitUntil(() -> {
+            ListView list = rankList(tab, 3);
+            if (list == null) {
+                return false;
+            }
+            int row = rowOf(list, "黄教练");
+            return row >= 0 && row + 1 < rows(list).getCount();
+        });
         ListView subjectOne = rankList(tab, 3);
-        // The coaches are the last two rows: with 4 rows, first is 2 and rows 2 and 3 are checked,
-        // the higher 90.0% rate before 40.0%.
-        int first = rows(subjectOne).getCount() - 2;
+        // The coach rows come in rate order: the higher 90.0% rate before 40.0%.
+        int first = rowOf(subjectOne, "黄教练");
         assertEquals("黄教练", text(subjectOne, first, R.id.listview_pass_rank_text02));
         assertEquals("90.0%", text(subjectOne, first, R.id.listview_pass_rank_text05));
         assertEquals("40.0%", text(subjectOne, first + 1, R.id.listview_pass_rank_text05));
